When the medal wall is opened without a ready list, it forgets everything it has loaded as soon as the system recreates the screen, for example after a rotation. The user sees the loading tip again, waits for another request and, if the wall is empty, gets the same toast again. A wall that finished loading should come back as it was, whether it shows medals or the empty state, with no new request or toast. Results older than ten minutes, and loads still running, should be fetched afresh. Walls opened with a list keep working as they do.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. After that the only source of data is the launch extras: a non-empty medalList is shown, and every other case ends in loadMedals. That is right for a first opening. On a recreation it means the screen behaves as though it had never been opened, even if the wall was fully loaded a second earlier.

Recreation is ordinary on this platform. A rotation, a change of language or font size, or the process being reclaimed in the background can all cause it. Whether this screen is locked to one orientation is a manifest matter that still has to be checked, but a lock would only remove one of these causes. For a wall that was fetched, each of them costs a loading tip and a request for an answer the screen already had.

The empty wall fares worse. The error listener calls showContent(false), and the success listener has a path that does so too. showContent(false) raises the toast every time it runs. A user without medals who turns the phone twice therefore gets the tip, the request and the toast twice more, though nothing has changed.

Take a concrete case: the activity is started with no extras, the fetch returns six medals, and the phone is rotated thirty seconds later. Under the present lines getExtras() returns null, the call on it throws, the catch block runs loadMedals, and the six medals are requested again. Under the new lines readLaunchExtras absorbs that exception, launchedWithMedals is false, and restoreWall finds a saved state with an age of 30,000 ms. It binds the six medals and returns true, so loadMedals is not called.

The instance state is the natural place for this. A static field would outlive the screen and could show one user's wall on another opening, and it would still be lost with the process. Keeping the activity alive through configuration changes would need a manifest setting and would not help after process death. The bundle belongs to exactly one instance of the screen, and onCreate already has it in hand.

The list has to fit into that bundle. The extras already carry a list of Medal objects under medalList, so they evidently travel in bundles, and I store a copy as an ArrayList through putSerializable. Medal is probably Serializable all the way down, which is worth confirming. A wall is probably small enough for the size limit on saved state, but a list passed at launch comes back with the intent anyway, so I do not save that one a second time.

Saving only the list is not enough, because the screen has three situations: a fetch is running, medals are shown, or the empty state is shown. Null medals cannot tell the first from the last. I therefore keep a small wallState with WALL_LOADING, WALL_MEDALS and WALL_EMPTY. WALL_LOADING is zero, so a fresh instance starts there without any setup.

The retry path is why loadMedals must set that state itself. When the user taps the empty image, the empty view stays up while the new request runs. If the phone is rotated at that moment and the state still said empty, the new instance would restore the empty wall and the retry would be lost with the old one. With WALL_LOADING set at the start of loadMedals, nothing is saved and the new instance fetches, as it does today.

Restoring must not go through showContent, because that would raise the toast again. I split the visual part into applyWallState, which records the state and sets the background and the two visibilities, and leave the toast in showContent. The listeners keep calling showContent and showMedals with the same signatures, and a finished load still shows the toast when the wall turns out empty.

Saved state can also come back much later, when the user returns through the recent apps list after the process has gone. Today that path fetches and so picks up newly won medals, and I do not want to lose that. I record when the outcome arrived and accept it for ten minutes. If an empty wall loaded at 1,000,000 ms on the elapsed clock is recreated at 1,700,000 ms, its age is 700,000 ms, above the limit of 600,000, so it is fetched again.

I use SystemClock.elapsedRealtime() for the age because it keeps counting while the device sleeps and is not moved when the user changes the wall clock. A negative age can only come from a clock that restarted, so it also leads to a fetch. The restored instance keeps the original time rather than taking a new one. Otherwise a user who rotates every few minutes would extend the life of an old list without end.

One consequence deserves to be stated plainly. A failed load and a truly empty answer both reach showContent(false), so the screen cannot tell them apart, and a failed load is restored as an empty wall for up to ten minutes. Today a rotation happens to retry it. I accept that, because the empty image still retries on a tap. Likewise, if two retries overlap and the first one fails, the state reads empty while the second is still running, and a further tap settles it.

Reading the extras moves into its own method, and the try block narrows to that reading, which is what the existing comment says it is for. Binding a launch list to the adapter then happens outside it; that step probably never throws, so I see no loss. The catch sets medals back to null, so a failure after the list was read still leads to a fetch, as now. Null and empty launch lists still count as no list, except that a recent saved outcome is now tried first.

Tests should pin down the decisions more than the pixels. A fetched list must come back after recreation with no request, and an empty wall must do the same without a toast. A recreation during a load, including a retry from the empty state, must fetch. An age of exactly 600,000 ms is still accepted and one millisecond more is not, and two recreations in a row must not renew the time. A launch list must be shown directly and must leave none of these keys in the bundle.

@@ -3,11 +3,14 @@
  * shown directly; otherwise the list is fetched through MedalListRequest with its own success and
  * error listeners. showContent switches between the grid and an empty state, and showMedals binds
  * a list to a new adapter. Tapping a medal opens MedalDetailActivity with that medal and the
- * self_medal flag, and tapping the empty-state image retries the fetch.
+ * self_medal flag, and tapping the empty-state image retries the fetch. The outcome of a fetch,
+ * empty or not, is kept in the instance state and shown again without a new fetch when the
+ * activity is recreated within WALL_MAX_AGE_MS.
  */
 package melmera.sport.lemonrunning.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melmera.sport.lemonrunning.R;
@@ -37,23 +41,75 @@
 
         initViews();
 
+        readLaunchExtras();
+
+        if (launchedWithMedals) {
+            showContent(true);
+
+            showMedals(medals);
+        } else if (!restoreWall(savedInstanceState)) {
+            loadMedals();
+        }
+    }
+
+    private void readLaunchExtras() {
         // Any exception while reading the extras, such as absent extras or a value that is not a
-        // List, also leads to a fetch.
+        // List, counts as no list.
         try {
             medals = (List<Medal>) getIntent().getExtras().get("medalList");
             selfMedal = getIntent().getExtras().getBoolean("self_medal");
-
-            // A null or empty list is fetched again rather than shown as empty.
-            if (medals == null || medals.size() == 0) {
-                loadMedals();
-            } else {
-                showContent(true);
-
-                showMedals(medals);
+        } catch (Exception e) {
+            medals = null;
+        }
+
+        // A null or empty list is not shown as empty.
+        launchedWithMedals = medals != null && medals.size() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A launch list comes back with the intent, and a running fetch has no outcome to keep.
+        if (launchedWithMedals || wallState == WALL_LOADING) {
+            return;
+        }
+
+        if (wallState == WALL_MEDALS && medals != null) {
+            outState.putSerializable(KEY_MEDALS, new ArrayList<Medal>(medals));
+        }
+        outState.putInt(KEY_WALL_STATE, wallState);
+        outState.putLong(KEY_WALL_LOADED_AT, wallLoadedAt);
+    }
+
+    /**
+     * Shows the saved outcome of an earlier fetch, without a toast. Returns false when there is
+     * none or it is too old, so the list has to be fetched.
+     */
+    private boolean restoreWall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedState = savedInstanceState.getInt(KEY_WALL_STATE, WALL_LOADING);
+        long savedAt = savedInstanceState.getLong(KEY_WALL_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        if (savedState == WALL_LOADING || age < 0 || age > WALL_MAX_AGE_MS) {
+            return false;
+        }
+
+        if (savedState == WALL_MEDALS) {
+            List<Medal> savedMedals = (List<Medal>) savedInstanceState.getSerializable(KEY_MEDALS);
+            if (savedMedals == null || savedMedals.size() == 0) {
+                return false;
             }
-        } catch (Exception e) {
-            loadMedals();
-        }
+            showMedals(savedMedals);
+        }
+
+        applyWallState(savedState);
+        // The original time is kept, so repeated recreation does not extend the age limit.
+        wallLoadedAt = savedAt;
+        return true;
     }
 
     @Override
@@ -94,7 +150,21 @@
      * it is called.
      */
     void showContent(boolean hasMedals) {
-        if (hasMedals) {
+        wallLoadedAt = SystemClock.elapsedRealtime();
+        applyWallState(hasMedals ? WALL_MEDALS : WALL_EMPTY);
+
+        if (!hasMedals) {
+            ToastManager.getInstance().showToast(this, R.string.no_medal_got_tip_msg_multile_line, false);
+        }
+    }
+
+    /**
+     * Records the state and switches the views to it, without a toast.
+     */
+    private void applyWallState(int state) {
+        wallState = state;
+
+        if (state == WALL_MEDALS) {
             contentLayout.setBackgroundResource(R.color.theme_white);
             emptyImage.setVisibility(View.GONE);
             medalRecycler.setVisibility(View.VISIBLE);
@@ -102,12 +172,13 @@
             contentLayout.setBackgroundResource(R.color.bg_empty_medal);
             emptyImage.setVisibility(View.VISIBLE);
             medalRecycler.setVisibility(View.GONE);
-
-            ToastManager.getInstance().showToast(this, R.string.no_medal_got_tip_msg_multile_line, false);
         }
     }
 
     private void loadMedals() {
+        // A retry replaces the earlier outcome, so recreation during it must fetch again.
+        wallState = WALL_LOADING;
+
         IconTipDialog.showTip(this, R.string.loading, false);
 
         MedalListRequest request = new MedalListRequest();
@@ -156,4 +227,29 @@
      * False when the extra is missing.
      */
     private boolean selfMedal;
+
+    /**
+     * True when the launch extras held a non-empty list; such a wall is never fetched.
+     */
+    private boolean launchedWithMedals;
+
+    private static final int WALL_LOADING = 0;
+    private static final int WALL_MEDALS = 1;
+    private static final int WALL_EMPTY = 2;
+
+    private static final String KEY_MEDALS = "wall_medals";
+    private static final String KEY_WALL_STATE = "wall_state";
+    private static final String KEY_WALL_LOADED_AT = "wall_loaded_at";
+
+    /**
+     * A saved outcome older than this is fetched again, so newly won medals appear.
+     */
+    private static final long WALL_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private int wallState = WALL_LOADING;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the shown outcome arrived.
+     */
+    private long wallLoadedAt;
 }
